A product already carries everything needed to answer the everyday ordering questions: the volume of one item and how many items fit on a pallet. Still, it offers no way to ask how many items a given wall volume needs, how many pallets a number of items fills, or how much one full pallet holds. Every screen that wants these figures has to redo the arithmetic and decide on its own how to round. We want the product to answer these questions itself and to round consistently. Partial items and partial pallets should count as whole ones, and an empty product should give zero.

Each product stores `itemsPerPallet` and `cubicMeters`. The constructor computes `cubicMeters` once as length times width times height divided by 1,000,000,000. A 600 × 240 × 200 item comes out at 0.0288. The parcel constructor reads the value back rather than recomputing it. The product exposes both numbers through plain getters and nothing more. Any part of the program that turns a wall volume into an order has to divide by the item volume, round up, then divide by the pallet count and round up again. The program already rounds grout the same way elsewhere, with a `Math.ceil` over the wall size times `getGroutUsage()`. So the rounding convention is plainly "round up", but it is not written down anywhere near the product.

These figures belong on the product because they depend only on its own fields. I will add four methods. `getPalletCubicMeters()` gives the volume of one full pallet. `getPalletsForItems(int)` gives pallets for an item count. `getItemsForVolume(float)` gives whole items for a volume in cubic meters. `getPalletsForVolume(float)` chains the two. None of the existing getters, fields or the parcel order change. Every current caller keeps getting exactly what it gets today, and the stored parcel format is untouched.

I thought about leaving weight out or putting it in. The product has a `weight` read through `getWeightConstant()`. It comes from `Converters.getWeight(details, product)`, and that probably looks up a figure by density class. It is not clearly a per-item weight, so multiplying it by `itemsPerPallet` could produce a wrong "pallet weight". I keep the feature to volume and counts, where the units are certain.

For `getItemsForVolume` I divide by `cubicMeters` rather than recomputing the volume from the dimensions in double precision. That keeps the answer consistent with what `getCubicMeters()` reports. It also behaves the same for a product restored from a parcel, where `cubicMeters` is the stored value. The catch is float rounding. If 0.288 is passed as a float and divided by the float 0.0288 widened to double, the ratio lands at about 9.99999974. Rounding that up gives 10, which is right. But a different pair of values can land a hair above a whole number and be pushed to the next item. To guard against that, I subtract a small tolerance before `Math.ceil`. It is a private constant, `QUANTITY_TOLERANCE`, set to 1e-6. A genuine shortfall of a millionth of an item is meaningless for blocks, so the slack costs nothing.

Some edge cases return 0. The first is an empty product from `init`. It has zero dimensions, so `cubicMeters` is 0, and dividing by it would give infinity or NaN. The second is a volume that is zero, negative or NaN. I write the check as `!(volume > 0)` so that NaN falls into it too. Infinity passes the check, and the cast of an infinite `Math.ceil` saturates at `Integer.MAX_VALUE`. That is a tolerable answer for nonsense input.

For `getPalletsForItems` I avoid the usual `(items + perPallet - 1) / perPallet` idiom. It overflows when items is near `Integer.MAX_VALUE`. Instead I use the quotient plus one when there is a remainder. The method returns 0 when the item count is not positive, and also when `itemsPerPallet` is not positive. JSON data with a zero pallet size would otherwise cause a division by zero. `init` itself sets two items per pallet, so that case is safe already.

`getPalletCubicMeters()` is simply `cubicMeters * itemsPerPallet`. For the 0.0288 item with 40 per pallet it gives 1.152. For the empty product it gives 0. I see no case that needs a guard here.

Here are a few examples for a 600 × 240 × 200 product with 40 items per pallet. Today a caller asking about 1.0 m³ has nothing to call. With the new methods, `getItemsForVolume(1.0f)` returns 35, because 1.0 / 0.0288 ≈ 34.72, rounded up. `getPalletsForVolume(1.0f)` returns 1. `getPalletsForItems(80)` returns 2, and `getPalletsForItems(81)` returns 3. On a product from `init(…)`, `getItemsForVolume(5f)` returns 0 instead of an overflowed or undefined count.

Some comments need updating. The javadoc on the `cubicMeters` field should mention that the pallet and quantity figures are derived from it. The `init` javadoc already says the empty product's volume is 0. It should also say that the quantity figures report 0 for it, since that is now a promised behaviour. No import is needed, because `Math` comes from `java.lang`.

A test should pin down these cases. Rounding up happens on both the item and the pallet level. An exact multiple stays exact: 0.288f gives 10 items, and 80 items give 2 pallets. The empty product and non-positive or NaN volumes give 0. A zero `itemsPerPallet` gives 0 pallets rather than throwing. Large item counts near `Integer.MAX_VALUE` do not overflow. A product written to a parcel and read back should also give the same answers as the original.

@@ -35,6 +35,12 @@
     public static final int PRIORITY_RECOMMENDED = 0;
     public static final int PRIORITY_PREFERRED = 1;
     public static final int PRIORITY_NORMAL = 2;
+
+    /**
+     * Slack allowed when rounding a volume up to whole items, so that a volume that is an exact
+     * multiple of one item's volume is not pushed to the next item by float rounding.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
     private final String message;
     private final int productId;
     private final int productTypeId;
@@ -52,7 +58,8 @@
 
     /**
      * Volume of one item: the product of the three dimensions divided by 1,000,000,000, e.g. 600 x
-     * 240 x 200 gives 0.0288.
+     * 240 x 200 gives 0.0288. The pallet volume and the item and pallet counts for a given volume
+     * are derived from this value.
      */
     private final float cubicMeters;
 
@@ -134,7 +141,8 @@
 
     /**
      * An empty product: id -1, zero dimensions and figures, two items per pallet, the given
-     * facility and a null message, so its volume is 0.
+     * facility and a null message, so its volume is 0 and the item and pallet counts for any volume
+     * are 0 as well.
      */
     public static Product init(int productionFacilityId) {
         return new Product(-1, 0, 0, 0, 0, 0, 0, 0, 0, productionFacilityId, 2, 0, 0, null);
@@ -188,12 +196,48 @@
         return itemsPerPallet;
     }
 
+    /**
+     * Volume of one full pallet: the volume of one item times itemsPerPallet, e.g. 0.0288 x 40
+     * gives 1.152.
+     */
+    public float getPalletCubicMeters() {
+        return cubicMeters * itemsPerPallet;
+    }
+
+    /**
+     * Number of pallets needed to carry the given number of items, counting a partly filled pallet
+     * as a whole one. Returns 0 when items or itemsPerPallet is not positive.
+     */
+    public int getPalletsForItems(int items) {
+        if (items <= 0 || itemsPerPallet <= 0)
+            return 0;
+        return items / itemsPerPallet + (items % itemsPerPallet == 0 ? 0 : 1);
+    }
+
     public float getGroutUsage() {
         return groutUsage;
     }
 
     public float getCubicMeters() {
         return cubicMeters;
+    }
+
+    /**
+     * Number of whole items needed to fill the given volume in cubic meters, rounded up. Returns 0
+     * when the volume is not positive or the product has no volume, as for the product from init.
+     */
+    public int getItemsForVolume(float volume) {
+        if (!(volume > 0) || cubicMeters <= 0)
+            return 0;
+        return (int) Math.ceil(volume / (double) cubicMeters - QUANTITY_TOLERANCE);
+    }
+
+    /**
+     * Number of pallets needed for the given volume in cubic meters, counting partial items and
+     * partial pallets as whole ones.
+     */
+    public int getPalletsForVolume(float volume) {
+        return getPalletsForItems(getItemsForVolume(volume));
     }
 
     public String getMessage() {
